When a shopper's choice of product options goes wrong on the goods details screen, the log says nothing. The specifications list never reports which attributes it received, which tag was clicked, or what was stored for it. Attributes that share an id, attributes with no options, clicks that match no option and rows with too few tag views all go unmentioned, so the cause has to be guessed. Please have the list log what it receives and what each click records, and warn about those inconsistencies. What the shopper sees and what gets stored must stay exactly as they are.

The adapter takes a list of attributes, and a tag click turns into an entry in the activity's payGoodsBeanList. Nothing along that path writes to the log. The constructor stores the context and the list and creates the map. The click handler greys bPayNow, rebuilds the map, repaints the tags, updates the list and calls judgeAllChoice. If the wrong set of choices comes out at the end, there is no trace of which step went astray.

The weakest spot is how choices are keyed. The handler walks payGoodsBeanList and compares each entry's getAttribute_id with the id of the clicked row. The comment above it says a match has its text replaced and anything else is appended. That works only if every row has its own id. If two rows carry the same id, a click in the second replaces the choice made in the first. The list then stays one entry short, with no exception to point at it. I expect judgeAllChoice compares what is chosen with what is required, in which case the shopper would probably never get past it, but that still has to be checked.

That problem is a property of the data, so I want it reported when the data arrives and not only after somebody clicks. The activity builds the adapter with its typeY list, and the constructor is the one place that sees the list as a whole. A small method called at its end can log the number of attributes, remember the first row seen for each id, and warn when a later row repeats one. The same pass can warn about a row with no options, since the shopper has nothing to click there and that attribute can never be chosen.

Take two rows that both have id 12, one for colour and one for size. Today the shopper picks a colour and the list holds one entry. The shopper then picks a size, that entry's text is overwritten, and the list still holds one entry, all in silence. With the new code the constructor warns that row 1 shares attribute id 12 with row 0 and that their choices replace each other. The second click then logs that the choice was replaced and that there is 1 entry for 2 attributes. The stored result is the same, but the reason for it can now be read.

The constructor must not become stricter because of its diagnostics. At present it accepts a null list without complaint, and only getCount fails on it later, at typeY.size(). So the new method warns about a null list and returns, and it warns about a null element and moves on. It also checks for null options before asking for their size. A log statement that throws where nothing threw before would be worse than no log at all.

For clicks I want one line at the start and one at the end. The first goes right after the bPayNow background is set and gives the row, the attribute id, the clicked index and the option count. It reads the same typeY row that the code just below it needs anyway. By sitting after the background call, it leaves the order of visible effects alone, even if that row lookup were to fail.

The first line also has a condition worth flagging. The handler trusts position1 completely: it puts it in the map as true and later passes it to get on the options list. If the tag view ever reports an index outside the options, that get throws, well after the click itself. A warning when position1 is below 0 or not less than the option count explains the crash before it happens. I considered returning early in that case, but that changes behaviour and is a separate decision. Here I only want the facts recorded.

The repaint loop has a similar hidden assumption. After setTagsByPosition it calls getChildAt(j) once per option and sets a background on the result. ViewGroup returns null from getChildAt past its last child, so fewer children than options means a NullPointerException that says nothing about the counts. I compare getChildCount with the option count just before the loop and log an error with both numbers if it is smaller. I test only for fewer, because extra children do no harm to this loop and TagCloudView may well have some of its own.

The closing line belongs after the list has been updated and before judgeAllChoice, so that it describes this adapter's work and not whatever the activity does next. To say whether the choice was added or replaced I need the list size from before the update, so I take it directly ahead of the size check that is already there. The closing line gives the id, the option, whether it was added or replaced, and the ids now held. It also counts the entries for the clicked id and warns if there is more than one. The existing comment promises one entry per attribute only as long as this code alone adds to the list, and the count tests that promise.

Consider an ordinary click as well: one attribute with id 12, options Red, Blue and White, an empty list, and index 1 clicked. Today the log stays empty. With the new code there is a line for row 0 with tag index 1 and 3 options. Then comes a line saying attribute 12 was added with Blue, holding 1 entry for 1 attribute: [12]. Clicking index 2 afterwards logs White as replaced, and the count stays at 1. No warning appears in either case.

I use android.util.Log directly, with a constant tag, since the class already depends on the platform and needs nothing more. Routine lines are at debug level and happen once per adapter and twice per click, so I see no need to guard them. I leave row creation alone: a list view may ask for rows many times, and a line for each would bury the useful ones. One limit remains. If the activity alters the same list after building the adapter, the opening check has seen the older contents, though the click lines always read the current ones.

A test should pin down two things. First, the outcome of a click is untouched: the same entries in payGoodsBeanList, the same backgrounds, and one call to judgeAllChoice. Second, the warnings appear exactly when they should: for a repeated id, for an empty option list and for an index equal to the option count, but not for the last valid index. Building the adapter with a null list should still succeed and leave one warning. The click cases need a real or stubbed host activity, because the constructor casts its context.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 
 public class SpecificationsAdapter extends BaseAdapter {
 
+    private static final String TAG = "SpecificationsAdapter";
+
     private ShoppingGoodsDetailsActivity context;
     private List<GoodsDetailsBean.AttrBean> typeY ;
     private int numType = 0;
@@ -41,6 +44,75 @@
         this.context = (ShoppingGoodsDetailsActivity) context;
         this.typeY = typeY;
         map = new HashMap<>(0);
+        logAttributes();
+    }
+
+    /**
+     * Logs the attributes handed to the constructor and warns about those whose choice cannot be
+     * recorded properly: no option to click, or an id that an earlier row already uses.
+     */
+    private void logAttributes() {
+        if (typeY == null) {
+            Log.w(TAG, "Created without an attribute list");
+            return;
+        }
+        Log.d(TAG, "Created with " + typeY.size() + " attribute(s)");
+        HashMap<Object,Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < typeY.size(); i++) {
+            GoodsDetailsBean.AttrBean attr = typeY.get(i);
+            if (attr == null) {
+                Log.w(TAG, "Row " + i + " has no attribute");
+                continue;
+            }
+            if (attr.getAttribute_text() == null || attr.getAttribute_text().size() == 0) {
+                Log.w(TAG, "Row " + i + " (attribute " + attr.getAttribute_id() + ") has no options");
+            }
+            Integer firstRow = firstRows.get(attr.getAttribute_id());
+            if (firstRow == null) {
+                firstRows.put(attr.getAttribute_id(), i);
+            } else {
+                Log.w(TAG, "Row " + i + " shares attribute id " + attr.getAttribute_id()
+                        + " with row " + firstRow + "; their choices replace each other");
+            }
+        }
+    }
+
+    /**
+     * Logs a tag click and warns if the clicked index matches no option of the row.
+     */
+    private void logClick(int position, int position1) {
+        GoodsDetailsBean.AttrBean attr = typeY.get(position);
+        int optionCount = attr.getAttribute_text().size();
+        Log.d(TAG, "Row " + position + " (attribute " + attr.getAttribute_id()
+                + "): clicked tag index " + position1 + ", " + optionCount + " option(s)");
+        if (position1 < 0 || position1 >= optionCount) {
+            Log.w(TAG, "Tag index " + position1 + " matches no option in row " + position
+                    + "; recording the choice will fail");
+        }
+    }
+
+    /**
+     * Logs what a click left in payGoodsBeanList and warns if the attribute has several entries.
+     * sizeBefore is the size of that list before the click was recorded.
+     */
+    private void logChoice(int position, int position1, int sizeBefore) {
+        GoodsDetailsBean.AttrBean attr = typeY.get(position);
+        int size = context.payGoodsBeanList.size();
+        int matches = 0;
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            Object id = context.payGoodsBeanList.get(i).getAttribute_id();
+            ids.append(i > 0 ? ", " : "").append(id);
+            if (id != null && id.equals(attr.getAttribute_id())) {
+                matches++;
+            }
+        }
+        Log.d(TAG, "Attribute " + attr.getAttribute_id() + (size > sizeBefore ? " added" : " replaced")
+                + " with " + attr.getAttribute_text().get(position1) + "; " + size
+                + " entry(ies) for " + typeY.size() + " attribute(s): [" + ids + "]");
+        if (matches > 1) {
+            Log.w(TAG, "Attribute " + attr.getAttribute_id() + " has " + matches + " entries");
+        }
     }
     @Override
     public int getCount() {
@@ -74,6 +146,7 @@
             public void onTagClick(final int position1) {
                 map.clear();
                 context.bPayNow.setBackgroundColor(ContextCompat.getColor(context, R.color.text_gray));
+                logClick(position, position1);
                 // For a row with three options, clicking index 1 builds the map {0:false, 1:true,
                 // 2:false}. Child 1 then gets the bg_grow_add_red_5 drawable and the others get
                 // white.
@@ -83,6 +156,12 @@
                 map.put(position1,true);
 
                 flowerVarieties.setTagsByPosition(map,typeY.get(position).getAttribute_text());
+                // The loop below needs one child view per option.
+                int optionCount = typeY.get(position).getAttribute_text().size();
+                if (flowerVarieties.getChildCount() < optionCount) {
+                    Log.e(TAG, "Row " + position + " has " + flowerVarieties.getChildCount()
+                            + " tag view(s) for " + optionCount + " option(s); highlighting will fail");
+                }
                 for (int j = 0; j < typeY.get(position).getAttribute_text().size(); j++) {
                     if (j == position1) {
                         flowerVarieties.getChildAt(j).setBackgroundResource(R.drawable.bg_grow_add_red_5);
@@ -95,6 +174,7 @@
                 // by the clicked option; otherwise a new PayGoodsBean is appended, and the
                 // empty-list branch appends the same way. The list keeps one entry per attribute
                 // as long as only this code adds to it.
+                int sizeBefore = context.payGoodsBeanList.size();
                 if (context.payGoodsBeanList.size() > 0){
                     boolean isNew = true;
                     for (int i = 0; i < context.payGoodsBeanList.size(); i++) {
@@ -117,6 +197,7 @@
                     payGoodsBean.setAttribute_text(typeY.get(position).getAttribute_text().get(position1));
                     context.payGoodsBeanList.add(payGoodsBean);
                 }
+                logChoice(position, position1, sizeBefore);
                 // Called after every click, once the list already holds the new choice.
                 context.judgeAllChoice();
             }
